The home and list tests leave several parts of the station list unchecked. Nothing shows that clearing a search brings back every station and the full-width ad row, or that a search matching nothing empties the list. Nothing shows that a narrowed list is free of the ad row. The click counter is only tested at its limit, so an ordinary tap could skip counting, or wrongly go through an interstitial, without any test noticing. These cases should be covered so that changes to the adapter's filter or the tap handling fail loudly.

The suite checks that the category list opens its stations and that the stations load as 19 items with an ad row at position 16. It checks that filter("karachi") narrows the list to two items and that a tap at a click count of 1 opens the player directly. It also checks that a tap with clickCount equal to clickLimit goes through the interstitial and resets the count to 1. Each of these is one side of a behaviour whose other side is never exercised.

The search is only checked in one direction. After filter("karachi") the count is asserted to be 2, and the test then moves on to tapping. If the adapter kept only the filtered items and lost the originals, a second search or a cleared search would show nothing. The present tests would still pass. The same holds for a query with no matches: an adapter that fell back to the full list, or that left the ad row standing alone, would also go unnoticed.

The ad row has a similar gap. The loaded list has view type 0 at position 16 and span size 2 there. A two-item filtered list should contain two station rows. Today the search test only asserts the count. An adapter that kept an ad row in the narrowed list, as one of the two items, would pass the count check and only fail later when position 1 is tapped. Even then it might not fail, depending on where the ad sat. So I sharpen the search test. Right after the count assertion, it checks that positions 0 and 1 both report view type 1. This drops nothing, since the tap and its extras are still checked afterwards.

For clearing, I add a test that filters with "karachi", confirms 2 items, then filters with an empty string. An empty query is contained in every name, so the natural outcome is the full 19 items again. The ad row should be back at 16 with span size 2 from the grid's span lookup, as the loading test asserts for a fresh list. I reuse the adapter through one cast to unnamed.RadioAdapter. filter is called that way already, and getItemCount and getItemViewType are ordinary adapter methods.

For the empty result, a query such as "no such station" matches none of the station names. The test expects an item count of 0, which also means no orphaned ad row is left. I keep this as a separate short test rather than folding it into the clearing test. A failure in one case then points straight at that behaviour.

The click counter is the other gap. The interstitial test covers clickCount == clickLimit, and the search test sets clickCount to 1 and gets the player immediately. That second fact tells me clickLimit is greater than 1. No test checks what happens to the count on an ordinary tap. The interstitial comment says the count "restarts at 1", which implies it otherwise climbs by one per tap. If the increment were lost, the interstitial would never come again after the first one. No test would notice.

So the new tap test opens category "1" and sets clickCount to 1. It calls onRadioClick with the same RadioItem the interstitial test builds, then asserts the count is 2. It also asserts that getNextStartedActivity returns a RadioActivity intent at once, without idling the main looper. In the interstitial test the same call returns null until ShadowLooper.idleMainLooper runs. So an immediate start is the visible difference that shows no ad was put in between. I also check the "activity" extra is "list", as the search test does. I do not assert the other extras, because the meaning of the RadioItem constructor's later arguments is not pinned anywhere in the file. This test needs assertNotNull, so the import list grows by that one static import. It makes a null intent fail with a clear assertion rather than a NullPointerException on getComponent.

Take an example of the current and new expectations. For category "2" with query "karachi", the present test checks only that getItemCount is 2. The new lines also require getItemViewType(0) and getItemViewType(1) to be 1. After filter(""), the new test requires 19 items, type 0 at 16, and span 2 at 16, all values the loading test already gives for the unfiltered list. For a tap at clickCount 1, the present suite says nothing about the counter. The new test requires it to read 2 afterwards, with the player already started.

Edge cases: clickCount is static and not restored in tearDown, but each test that depends on it sets it first, so order does not matter. The clearing test relies on the filter keeping the original data. The zero-match test relies on the ad row being inserted only among stations. Both are the behaviours I want pinned, not assumptions to work around. The header comment describes what the suite exercises. I extend its sentence on search and taps to mention clearing the search and counting ordinary taps, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home category list and the station list screen against the server started in
  * setUp. Categories open their station lists, and stations lay out in a two-column grid with a
- * full-width ad row. A search narrows the list, and taps open the player either directly or after
- * an interstitial. Failing requests must close the progress dialog. BASE_URL and API_KEY are
+ * full-width ad row. A search narrows the list to stations only, a search without matches empties
+ * it, and clearing the search brings every station and the ad row back. Taps open the player
+ * either directly, counting the tap, or after an interstitial once the count reaches the limit.
+ * Failing requests must close the progress dialog. BASE_URL and API_KEY are
  * static and shared by every test in the process, so the fields copy them and tearDown restores
  * them after tests that point requests at an unused port or send a wrong key.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,9 @@
         ApiConstants.clickCount = 1;
         ((unnamed.RadioAdapter) list.radioList.getAdapter()).filter("karachi");
         assertEquals(2, list.radioList.getAdapter().getItemCount());
+        // Both remaining items are station rows; a narrowed list carries no ad row.
+        assertEquals(1, list.radioList.getAdapter().getItemViewType(0));
+        assertEquals(1, list.radioList.getAdapter().getItemViewType(1));
         // Measuring and laying out give the RecyclerView a size so that it binds view holders;
         // without a size, findViewHolderForAdapterPosition finds none.
         list.radioList.measure(1080, 1920);
@@ -118,6 +124,28 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryStationAndTheAdRow() throws Exception {
+        RadioListActivity list = openCategory("2");
+        unnamed.RadioAdapter adapter = (unnamed.RadioAdapter) list.radioList.getAdapter();
+        adapter.filter("karachi");
+        assertEquals(2, adapter.getItemCount());
+        // An empty query matches every name, so the list returns to the 19 items it was loaded
+        // with, and the ad row is back at position 16 across both columns.
+        adapter.filter("");
+        assertEquals(19, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(16));
+        assertEquals(2, list.gridLayoutManager.getSpanSizeLookup().getSpanSize(16));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() throws Exception {
+        RadioListActivity list = openCategory("2");
+        // No station name contains this text, so neither stations nor the ad row remain.
+        ((unnamed.RadioAdapter) list.radioList.getAdapter()).filter("no such station");
+        assertEquals(0, list.radioList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void everyClickLimitThTapGoesThroughTheInterstitial() throws Exception {
         RadioListActivity list = openCategory("1");
         // A count equal to clickLimit makes this tap the one that goes through the interstitial,
@@ -131,6 +159,21 @@
         // started.
         ShadowLooper.idleMainLooper();
         assertEquals(RadioActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapBelowTheClickLimitOpensThePlayerAtOnceAndCountsTheTap() throws Exception {
+        RadioListActivity list = openCategory("1");
+        // A count of 1 is below clickLimit, as the search test relies on, so this tap shows no
+        // interstitial and only moves the count on by one.
+        ApiConstants.clickCount = 1;
+        list.onRadioClick(new unnamed.RadioItem("1", "Radio Pakistan Karachi", "", "u", "f"));
+        assertEquals(2, ApiConstants.clickCount);
+        // The player is started without idling the main looper, so no ad stood in between.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RadioActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("list", started.getStringExtra("activity"));
     }
 
     @Test
